The checks in runs two and three compare against fixed values. Run three compares against 12, which its sum can never reach, so its result line always logs 0. Run two compares only against 58. Callers who start the chain at run two or three should be able to give the value to compare against, so those lines can actually show a match. Calling without a value must behave exactly as it does now.

Run two draws labelB in 1..87 and labelC in 1..56, logs their product under "OI", and logs `checked` under "N". `checked` is 1 only when the product is 58. Run three adds 650 to a draw in 1..67, logs the sum under "ESE", and sets `result` to 1 only when the sum equals 12. The sum always lies in 651..717, so `result` is always 0, and the comment above it says so. Both comparison values are literals inside the method bodies. A caller who starts the chain at one of these runs has no way to choose what counts as a hit. For run three, that means the "S" line can never log anything but 0.

I want to add an overload taking an int target to each of the two methods. The body moves into the overload and compares against `target`. The no-argument method becomes a one-line call to the overload with today's literal, 58 for run two and 12 for run three. That keeps every existing call site correct. `logRunOne` still calls `logRunTwo()`, and `logRunTwo` still calls `logRunThree()`. The StatusLogger entry through `logRunOne` therefore logs exactly what it logs today.

I considered moving the literals into static fields that a caller could set. But the class header says no fields are shared, and each run stays self-contained. A parameter keeps that property and makes the chosen value local to one call. I also considered passing the target down the whole chain. The two values mean different things, though, and the later runs have no use for them. So each overload continues the chain through the existing no-argument call of the next run. A target given to run two therefore does not change run three.

Some edge cases need care. For run two, a target outside 1..4872 always gives 0. So does a value inside that range with no factor pair labelC in 1..56 and labelB in 1..87, such as a prime above 87. For run three, only targets in 651..717 can ever match. Both comments have to say this, and they must no longer claim that the result is always 0 or that 58 is the only hit. The loop in run three and everything after the check stay the same.

Here are examples with the same draws. With labelC 1 and labelB 29, `logRunTwo()` logs prod 29 and checked 0, as it does now. `logRunTwo(29)` logs prod 29 and checked 1. With labelD 50, `logRunThree()` logs 700 under "ESE" and 0 under "S", unchanged. `logRunThree(700)` logs 700 and then 1. The draws are random, so a test cannot force a hit. It can check two things instead. The "N" and "S" values must be 1 exactly when the logged product or sum equals the target passed. The no-argument forms must still compare against 58 and 12.

@@ -26,28 +26,42 @@
     }
 
     public static void logRunTwo() {
+        logRunTwo(58);
+    }
+
+    // Same as logRunTwo(), but checked compares prod against target instead of 58. The chain
+    // continues with the default logRunThree().
+    public static void logRunTwo(int target) {
         Date bw = new Date();
         Random rd = new Random();
-        // labelB spans 1..87 and labelC spans 1..56, so prod runs 1..4872. It can equal 58, for
-        // example with labelC 2 and labelB 29, and in that case checked is 1; otherwise checked is
-        // 0.
+        // labelB spans 1..87 and labelC spans 1..56, so prod runs 1..4872. checked is 1 when prod
+        // equals target and 0 otherwise; a target outside that range, or one with no factor pair
+        // in range, always gives 0. The default target 58 can be hit, for example with labelC 2
+        // and labelB 29.
         int labelB = rd.nextInt(87) + 1;
         int labelC = rd.nextInt(56) + 1;
         int prod = labelC * labelB;
         Log.w("OI", "" + prod);
-        int checked = prod == 58 ? 1 : 0;
+        int checked = prod == target ? 1 : 0;
         Log.d("N", "" + checked);
         logRunThree();
     }
 
     public static void logRunThree() {
+        logRunThree(12);
+    }
+
+    // Same as logRunThree(), but result compares sumV against target instead of 12. The chain
+    // continues with the default logRunFour().
+    public static void logRunThree(int target) {
         Date bw = new Date();
         Random rd = new Random();
-        // labelD spans 1..67, so sumV runs 651..717 and never equals 12; result is always 0.
+        // labelD spans 1..67, so sumV runs 651..717. result is 1 when sumV equals target and 0
+        // otherwise; only targets in 651..717 can match, so the default target 12 always gives 0.
         int labelD = rd.nextInt(67) + 1;
         int sumV = labelD + 650;
         Log.w("ESE", "" + sumV);
-        int result = sumV == 12 ? 1 : 0;
+        int result = sumV == target ? 1 : 0;
         int j = 0;
         // Runs twice, and both passes log the same timestamp because bw is captured once before
         // the loop.
